When a cached plain body is served, the filter refreshes the server timestamp in it, but only for a single field name taken from the "serverTimeField" request attribute. Responses that carry the time in more than one field still go out with stale cached values. A value such as "t,serverTime" matches nothing, so no field is refreshed at all.

It should be possible to name several fields, either as a comma-separated string or as an array or collection of names. Every named field should get the same current time. A name that matches text with no ':' after it should leave the body unchanged, and the request should not fail.

On a cache hit without GetServerTime, `getData` takes the cached plain body and calls `updateServerTime(request, msg)` before encrypting. That method reads the "serverTimeField" attribute and calls `toString()` on it. If the result is non-empty, it hands the whole string to `updateServerTime(json, fieldName)` as one field name. The inner method finds the first occurrence of that name with `StringUtils.indexOf`. It then walks forward to a ':' and writes `System.currentTimeMillis()` in place of everything up to the next ',' or '}'.

The gap is that only one field can be refreshed. Payloads often carry a timestamp in more than one place. Listing them in one attribute value, such as "t,st", makes `indexOf` search for the literal text "t,st", which never appears, so nothing is refreshed. Take the cached body {"t":1,"st":2,"a":3}. Today it goes out as is, with both stale values. Under the new lines, the attribute is split into "t" and "st". "t" is found at index 2 and "st" at index 8 of the cached body, and both values become the same current millisecond value, giving {"t":<now>,"st":<now>,"a":3}.

I want one time value per response, not one clock read per field, so that two fields in the same body never differ by a millisecond. So the outer method reads the clock once and passes it down. The inner method gains a `long now` parameter instead of calling `System.currentTimeMillis()` itself. It is private, and its only caller is the request-level `updateServerTime`, so changing its signature touches no other file.

For the attribute format I accept three shapes. The first is a String, which may hold several names separated by ','. The second is an `Object[]`, and the third is a `Collection`; for both, each element is read the same way as a String, so an element may itself hold commas. Any other object falls back to `toString()`, as today. Names are trimmed, blank ones are dropped, and repeats are skipped while the order is kept. I use `StringUtils.split(text, ',')`, which the file's commons-lang3 dependency already provides. It drops empty tokens and returns null for null input, so I guard against a `toString()` that returns null. Collecting into a `List` needs `ArrayList`, `Collection` and `List` imports from `java.util`.

I considered a richer path syntax or a JSON parse with Gson, since a `Gson` instance is already a field. But the existing contract is a plain text substitution on whatever the cache holds, and the class comment says it works only for scalar values ending at ',' or '}'. Parsing would reorder or reformat the cached body and change bytes that the signature covers. That is a bigger shift than this feature warrants, so I keep substring matching per name.

The weak spot that matters more once several names are allowed is the ':' scan. Today it is `while (json.charAt(pos) != ':') pos++;` with no length bound, and its comment admits that a ':' must follow the match. With more names, the chance grows that one of them matches somewhere near the end of the text. Take the body {"a":"xt"} with field "t". `indexOf` finds "t" inside "xt" at index 7. The scan then reads 't', '"', '}' and calls `charAt(10)` on a 10-character string, which throws `StringIndexOutOfBoundsException`. That exception escapes `getData` and `doFilterInternal`, and the finally block only records the QPS entry. I replace the scan with `json.indexOf(':', pos)` and return the text unchanged when it gives -1. I search from the match start, not from its end, so a field name that itself contains ':' still behaves exactly as before.

With the bounded lookup, one bad name in a list skips itself and the remaining names are still applied, because each call returns either the updated text or the input as is. The loop threads `msg` through every call, so later names see the results of earlier ones. Writing a timestamp only adds digits between a ':' and the following ',' or '}', so later lookups still find their keys.

Single-name callers keep their behavior. A String attribute "t" yields the list ["t"], the same lookup runs, and the value is replaced with a fresh time. The only differences for a single name are that surrounding blanks are trimmed, that a name containing a comma is now read as two names, and that a match with no ':' after it no longer throws. The first two are implied by the list format. An absent attribute, or one that yields no names, returns `msg` untouched, as the empty-string check does today.

One edge stays as it is. Substring matching means "t" can hit the inside of another key, such as "st" in {"st":2,"t":1}, where the first "t" is at index 3 inside "st". That is existing behavior for single names, and listing more names neither worsens nor fixes it. Fixing it would mean matching quoted keys, which could break callers that rely on the loose match today, so I leave it.

The GetServerTime branch stays as it is: there the cache holds the already encrypted envelope, which is returned without touching the time. The comment in the non-GetServerTime branch of `getData` says that cached bodies get "the current server time written in". I reword it to say the time goes into every configured field, and I update the javadoc of the inner method to describe `now` and the no-colon case. The comment about the unbounded scan goes away with the scan.

A test should pin down several cases. A comma-separated string updates two fields with identical values. A `String[]` and a `List` attribute give the same result. Blank entries and duplicates are ignored. A name that matches with no ':' after it leaves the body intact and does not throw. A single name still refreshes its field. The test would run through `doFilter` with a cache hit: "UseCache" set to "true", a "CacheKey" already present in the cache, and the parameter v set. It would then read the "m" field of the JSON envelope when the URL is not crypt-enabled.

Nothing else in the class needs to change. The QPS recording, the header echoing and the envelope construction in `getCryptMessage` and `getCryptMessage4Live` are independent of how the plain body's timestamps are refreshed.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -123,8 +126,8 @@
 					ResponseCacheTool.put(key, msg);
 				}
 			} else {
-				// Cached plain bodies get the current server time written in before encryption, so
-				// the cached timestamp is not sent.
+				// Cached plain bodies get the current server time written into every configured
+				// field before encryption, so no cached timestamp is sent.
 				msg = updateServerTime(request, msg); // 根据配置动态调整服务器时间
 				data = msg.getBytes();
 			}
@@ -164,38 +167,83 @@
 
 	// 根据配置动态调整服务器时间
 	private String updateServerTime(HttpServletRequest request, String msg) {
-		Object obj = request.getAttribute("serverTimeField");
-		String serverTimeField = obj == null ? "" : obj.toString();
-		if (StringUtils.isNotEmpty(serverTimeField)) {
-			return updateServerTime(msg, serverTimeField);
+		List<String> serverTimeFields = getServerTimeFields(request.getAttribute("serverTimeField"));
+		if (serverTimeFields.isEmpty()) {
+			return msg;
+		}
+		// All fields of one response receive the same time.
+		long now = System.currentTimeMillis();
+		for (String serverTimeField : serverTimeFields) {
+			msg = updateServerTime(msg, serverTimeField, now);
 		}
 		return msg;
 	}
 
 	/**
-	 * Replaces the value after the first occurrence of fieldName anywhere in the text. For
-	 * example, {"t":123,"a":1} with field "t" becomes {"t":<now>,"a":1}. This works only for a
-	 * scalar value that ends at ',' or '}'.
+	 * Replaces the value after the first occurrence of fieldName anywhere in the text with now.
+	 * For example, {"t":123,"a":1} with field "t" becomes {"t":<now>,"a":1}. This works only for
+	 * a scalar value that ends at ',' or '}'. A match with no ':' after it leaves the text as is.
 	 */
-	private String updateServerTime(String json, String fieldName) {
+	private String updateServerTime(String json, String fieldName, long now) {
 		int pos = StringUtils.indexOf(json, fieldName);
 		if (pos < 0) {
 			return json;
 		}
+		// The ':' is looked up from the start of the match, within the text only.
+		pos = json.indexOf(':', pos);
+		if (pos < 0) {
+			return json;
+		}
 		StringBuilder builder = new StringBuilder();
-		// A ':' must follow the match somewhere, since this scan has no length bound.
-		while (json.charAt(pos) != ':') {
-			pos++;
-		}
 		builder.append(json, 0, pos + 1);
 		// 更新时间
-		builder.append(System.currentTimeMillis());
+		builder.append(now);
 		// 值结束于 ',' 或对象末尾的 '}'
 		while (pos < json.length() && json.charAt(pos) != ',' && json.charAt(pos) != '}') {
 			pos = pos + 1;
 		}
 		builder.append(json, pos, json.length());
 		return builder.toString();
+	}
+
+	/**
+	 * Reads the field names from the "serverTimeField" attribute. A String may name several
+	 * fields separated by ','; an array or a Collection names fields per element in the same
+	 * way. Blank names and repeats are dropped and the order is kept.
+	 */
+	private List<String> getServerTimeFields(Object obj) {
+		List<String> fields = new ArrayList<String>();
+		if (obj == null) {
+			return fields;
+		}
+		if (obj instanceof Object[]) {
+			for (Object item : (Object[]) obj) {
+				addServerTimeFields(fields, item);
+			}
+		} else if (obj instanceof Collection) {
+			for (Object item : (Collection<?>) obj) {
+				addServerTimeFields(fields, item);
+			}
+		} else {
+			addServerTimeFields(fields, obj);
+		}
+		return fields;
+	}
+
+	private void addServerTimeFields(List<String> fields, Object item) {
+		if (item == null) {
+			return;
+		}
+		String[] names = StringUtils.split(item.toString(), ',');
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			String field = StringUtils.trimToEmpty(name);
+			if (StringUtils.isNotEmpty(field) && !fields.contains(field)) {
+				fields.add(field);
+			}
+		}
 	}
 
 	private String getCryptMessage(String url, String protocol, byte[] data) throws IOException {
